The bookmarks screen leaves no trace in the log. When a tab shows the wrong content, a tap on a bookmark goes nowhere, an undo does not happen or a tablet gets the phone layout, nobody can tell which step went wrong. Make the screen's decisions traceable: bookmark loads, navigation requests, events it ignores, snackbars and their action, and the layout chosen. This tracing should be silent unless switched on for the screen. A navigation that fails for want of a matching destination should always be logged as an error, and still fail as it does today. Nothing on screen should change.

The screen makes several decisions and reports none of them. It derives a content type from the selected tab and asks the view model to load it, it passes Navigate events to the NavController, it drops every other event, it hands the snackbar's action to a function reference, and it picks a layout from the device configuration. If any of these goes differently from what a reader expects, the log looks exactly as it does when all is well.

The event collector is the weakest spot. Its single line tests for ScreenEvents.Navigate and does nothing otherwise, so an event of another kind vanishes without a sign. From outside, that is the same as the view model never emitting. A navigate call that finds no destination throws IllegalArgumentException out of the collector, and while the exception probably mentions the route, it says nothing about which tab the reader was on.

I want the tracing off by default. This screen belongs to an SDK, so its output lands in the log of whatever app hosts it, and routes may well reveal which bookmark somebody opened. A small inline helper that checks Log.isLoggable at debug level fits: Android answers false for debug unless the tag is raised through a system property, and because the helper is inline the message string is not even built while it is off. Plain Log.d calls would be shorter but would write to every host's log. The failed navigation is different: it is an error, it is rare, and the exception already escapes, so it goes to Log.e unconditionally.

For the load, the message belongs inside the effect keyed on contentType, just before loadBookmarks, so it appears precisely when a load is requested. With selected at 1, tabs gives "Videos" and contentType is "videos". Today the load starts silently; with tracing on, the log reads "Loading bookmarks for videos". I only claim that the load is being requested, because whether loadBookmarks returns before the data arrives is the view model's affair and still has to be checked there. A result or a failure of the load is better logged on that side.

The collector has a trap. Its effect is keyed on Unit, so its block keeps the contentType value from the composition that launched it. Suppose the screen opens on Articles, the reader switches to Videos and taps a bookmark: a message built from contentType would say "articles". Reading tabs[selected] instead goes through the saved state and gives "Videos" at that moment. Re-keying the effect on the tab would also refresh the value, but it would restart the collection at each switch and might miss an event in between, which is far too much to pay for a log line.

Around navigate I catch only IllegalArgumentException, log the route and tab with the exception attached, and rethrow the same object. Swallowing it would turn a loud failure into a dead tap, a change of behaviour nobody asked for. A broader catch would also take in exceptions that do not come from a missing destination and log them under the same message. For the dropped events I log the class's simple name and not the event itself, since its contents could carry text meant for the reader.

The snackbar matters because removals wait on its action, as the comment there says. Now it::performAction is passed straight through, so an undo that does not happen could mean the snackbar never appeared, timed out, or was tapped without effect. Logging once when it is shown, with its duration, and once when the action runs separates these cases. The first goes in an effect keyed on the snackbar data, so recomposition does not repeat it. The action becomes a lambda that logs and then calls performAction, so the undo still runs. I leave the message text out, as it may name the bookmark.

The layout decision is taken during composition, where a direct log call would repeat on every pass. I hold the configuration and the tablet answer in locals and log from an effect keyed on that answer and the width. A tablet 700 dp wide gives "Showing a grid at 700 dp wide", which also lets one work out the two columns the comment describes. Rotation changes the width and yields a fresh line, which is wanted.

A test should pin down what must not move: a Navigate event still reaches the controller with its route, an unknown route still throws, and the snackbar action still performs. For the logging itself, I would check that nothing is written at debug level by default, that a failed navigation writes one error, and that after a tab switch the tab named is the current one.

@@ -8,6 +8,7 @@
  */
 package com.sollario.livesdk.screens.mycontent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +50,18 @@
  */
 private val tabs = listOf("Articles", "Videos")
 
+/** The log tag of this screen. */
+private const val TAG = "MyContentScreen"
+
+/**
+ * Logs at debug level, but only when that is switched on for the tag, as by
+ * `adb shell setprop log.tag.MyContentScreen DEBUG`. Off by default, since the log belongs to the
+ * host app and routes can tell what the reader opens. The message is not built while it is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /** The reader's bookmarks, articles or videos by tab: a list on phones, a grid on tablets. */
 @Composable
 fun MyContentScreen(navController: NavController, appConfig: AppConfig) {
@@ -61,14 +74,39 @@
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val contentType = tabs[selected].lowercase()
     // Keyed on the content type, so switching tabs reloads the bookmarks.
-    LaunchedEffect(contentType) { viewModel.loadBookmarks(contentType) }
+    LaunchedEffect(contentType) {
+        logDebug { "Loading bookmarks for $contentType" }
+        viewModel.loadBookmarks(contentType)
+    }
     LaunchedEffect(Unit) {
-        // Only Navigate events are handled; the rest are ignored.
-        viewModel.sharedFlow.collect { if (it is ScreenEvents.Navigate) navController.navigate(it.route) }
+        // Only Navigate events are handled; the rest are logged and otherwise ignored. The messages
+        // read the tab from the state, as contentType keeps its value from the effect's launch.
+        viewModel.sharedFlow.collect { event ->
+            if (event is ScreenEvents.Navigate) {
+                logDebug { "Navigating to ${event.route} from tab ${tabs[selected]}" }
+                try {
+                    navController.navigate(event.route)
+                } catch (e: IllegalArgumentException) {
+                    // No destination matches the route. Logged with the tab, then passed on.
+                    Log.e(TAG, "Navigation to ${event.route} failed from tab ${tabs[selected]}", e)
+                    throw e
+                }
+            } else {
+                logDebug { "Ignored ${event.javaClass.simpleName} on tab ${tabs[selected]}" }
+            }
+        }
     }
     Scaffold(snackbarHost = {
         // The removals wait for this snackbar's action: a tap on it undoes the removal.
-        SnackbarHost(snackbarHostState) { CustomSnackBar(it.visuals.message, MaterialTheme.colorScheme.primary, it::performAction) }
+        SnackbarHost(snackbarHostState) { data ->
+            // Keyed on the snackbar, so each one is logged once. Its text may name the bookmark and
+            // is left out.
+            LaunchedEffect(data) { logDebug { "Snackbar shown, duration ${data.visuals.duration}" } }
+            CustomSnackBar(data.visuals.message, MaterialTheme.colorScheme.primary, {
+                logDebug { "Snackbar action performed on tab ${tabs[selected]}" }
+                data.performAction()
+            })
+        }
     }) { padding ->
         Column(Modifier.padding(padding)) {
             PrimaryTabRow(selected) {
@@ -76,7 +114,14 @@
                     Tab(index == selected, { selected = index }, text = { Text(TranslateString.getTranslation(tab)) })
                 }
             }
-            if (Util().isTabletDevice(LocalConfiguration.current)) {
+            val configuration = LocalConfiguration.current
+            val isTablet = Util().isTabletDevice(configuration)
+            // Logged from an effect, so that recomposition alone does not repeat the message.
+            LaunchedEffect(isTablet, configuration.screenWidthDp) {
+                val layout = if (isTablet) "grid" else "list"
+                logDebug { "Showing a $layout at ${configuration.screenWidthDp} dp wide" }
+            }
+            if (isTablet) {
                 // Adaptive cells fit as many columns as allow each at least 320 dp; for example, a
                 // 700 dp width gives two columns.
                 LazyVerticalGrid(GridCells.Adaptive(320.dp), content = BookmarkArticlesGridContent(viewModel, contentType, context, coroutineScope, snackbarHostState))
